The ramp/shed editor controller only works if each widget is handed to it exactly once. Each later call to one of its setters, even with the same widgets, appends the action choices to the combo box again and registers the controller as listener once more. A replaced chooser or spinner stays wired to the controller. Changing the load or field leaves the widgets showing the old row's value, and the first user change would write that value into the new row. The delay spinner's enabled state also ignores the initial selection. The controller should be safely re-bindable and reusable across rows.

Today every widget setter assigns its field and calls configure. Once the popout, chooser and spinner are all non-null, configure asks the popout's property for its value choices and adds each one to the combo box. It then adds the controller as action listener on the chooser and as change listener on the spinner. Nothing records that this has already happened. The only guard is the null check on the three parts, so any call after the first one repeats the whole setup.

The consequences are concrete. Suppose a maintainer calls setPopout a second time with the same chooser and spinner, and the property offers N choices. The combo box then holds 2N items, each choice appearing twice, and the controller is registered twice on both widgets. A single user selection then runs relayChanges twice, so the edit value is set twice and popout.acceptEditValue is called twice. Under the new lines the same sequence leaves N items and a single registration, and acceptEditValue runs once per change.

Replacing a widget is worse. setActionChooser with a new combo box binds the new one, but the old one still has the controller as listener. If anything still fires events on the old widget, relayChanges runs. It then reads the selection from the new chooser, not from the widget that changed. The cause is that the setters overwrite the field without first detaching from what the field pointed to.

I fix this by tracking binding state explicitly with a new bound flag. It is true only while the controller is registered on the current actionChooser and delaySpinner. A private unbind removes both listeners and clears the flag. Every widget setter calls it before reassigning its field. Because the fields are never reassigned while bound is set, unbind always removes the listeners from the widgets they were added to. I considered having each setter compare the new widget with the old one and return early when they are the same. That still leaves the replacement case broken, and it does not help when the popout changes but the widgets do not. Unbinding unconditionally and rebinding in configure covers all three cases with one rule.

The choices themselves move into a fillChoices helper that empties the combo box before filling it. A new popout may carry a different property, since the controller serves both ramp and shed actions. Rebuilding from scratch is therefore the only correct result. Appending can never be. fillChoices reads the current selection first and restores it afterwards through setSelectedItem. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the item is not in the list. So if the new choices no longer contain the old item, the first new choice stays selected. addItem on an empty default model selects its first element, so that choice is already selected.

An example of the swap: a ramp popout has RampAction.onAfterDelay selected, and setPopout then supplies a shed popout. Today the shed choices are appended after the ramp ones, and onAfterDelay stays selected, so the combo box offers actions that do not belong to the property. Under the new lines the ramp items are gone, the first shed choice is selected, and the spinner is enabled only if that choice is ShedAction.offAfterDelay. Rebinding the same ramp popout keeps onAfterDelay selected, because it is still among the choices.

Ordering inside configure matters. fillChoices runs while the controller is not registered. removeAllItems and the first addItem both change the selection and fire action events, and none of that reaches relayChanges. The listeners are attached only afterwards. That is also how the old code avoided reacting to its own filling, and I keep it.

A smaller gap sits at the same spot. After configure, the combo box has its first choice selected. enableSpinner only runs from relayChanges, so the spinner keeps whatever enabled state it was created with until the user touches the chooser. configure now calls enableSpinner with the selected item right after binding. A spinner next to a non-delayed action therefore starts disabled. This is a visible difference for the popout at construction time, and it is the state relayChanges would have produced anyway. A null selection is handled as before, because enableSpinner compares by identity and disables the spinner for null.

Reuse across rows has its own hazard. setLoadNumber and setFieldNumber only store the numbers. If the controller is already bound and moves to another row, the widgets keep showing the previous row's action and delay. The next user change makes relayChanges write all of that stale state into the new row's edit value, not just the field that was changed.

The number setters and setLoadsController therefore call a refreshIfBound helper. When bound and a LoadsController is present, it runs updateEditValueFromEngine. That method already clears ok2fire while it sets the widgets, so the events it causes only adjust the spinner's enabled state and write nothing back. In the construction order the popout uses today, the loads controller and both numbers are set before setPopout. At that point the popout is still null, so bound is false and nothing is refreshed. First-time behaviour is therefore unchanged. The refresh only happens on reuse. I deliberately do not refresh from configure. There the load number may still be at its default of zero, and a lookup for it should not happen.

Setting the field number and then the load number causes two lookups, the first with the new field and the old load. If that intermediate lookup finds no edit value, updateEditValueFromEngine leaves the widgets as they are. The second lookup then settles them. No intermediate write can happen, because ok2fire is false throughout. The refresh in setLoadNumber comes after the assertion, so an invalid number still fails the same way when assertions are enabled.

A package-private release method detaches the controller from its current widgets, for when a popout is thrown away. It only calls unbind and keeps the references. A later updateEditValueFromEngine still sets the widgets harmlessly, and a later setter call binds again. Passing null to a widget setter also ends up unbound, because unbind runs before the assignment and configure then skips the null part. ok2fire still becomes true after every configure call, so its field comment remains accurate.

One behavioural point needs checking. The first fill now clears the combo box, so any items a chooser brought with it are dropped. The popout probably creates an empty chooser, in which case nothing changes. The class header comment also describes configure as registering listeners only once all three parts are present. I reword it to cover detaching and refilling, and I extend the comment on updateEditValueFromEngine to say it also runs on row changes.

A test should pin these down. Calling each setter twice must leave exactly the property's choices and one registration on each widget, checked by counting listeners. A replaced chooser must no longer list the controller. A popout swap must keep a selection that is still offered and fall back to the first choice when it is not. The spinner's enabled state right after binding must match the selection. Changing the load number on a bound controller must show that row's stored action and delay without calling acceptEditValue.

@@ -1,8 +1,12 @@
 /*
  * Keeps a ramp/shed popout's action combo box and delay spinner in step with the RampShedEditValue
- * that LoadsController holds for one load and field. Each of the three widget setters calls
- * configure, which fills the combo box and registers this object as listener only once the popout,
- * chooser and spinner are all present. User changes flow through relayChanges into the edit value
+ * that LoadsController holds for one load and field. Each of the three widget setters first detaches
+ * this object from the widgets it was bound to and then calls configure, which refills the combo box
+ * and registers this object as listener only once the popout, chooser and spinner are all present.
+ * A setter may therefore be called again to swap in another popout, chooser or spinner without the
+ * choices or listeners being doubled, and release detaches the controller from its current widgets.
+ * Moving a bound controller to another load or field refreshes the widgets from that row's edit
+ * value. User changes flow through relayChanges into the edit value
  * and on to the popout, while updateEditValueFromEngine pushes the stored value into the widgets
  * with ok2fire cleared so those updates are not written back.
  */
@@ -35,10 +39,17 @@
      */
     private boolean ok2fire;
     private JComboBox actionChooser;
+    /**
+     * True while this object is registered as listener on actionChooser and delaySpinner. The
+     * widget fields are never reassigned while it is set, so unbind always removes the listeners
+     * from the very widgets they were added to.
+     */
+    private boolean bound;
 
 
     public void setLoadsController(LoadsController loadsController) {
         this.loadsController = loadsController;
+        refreshIfBound();
     }
 
 
@@ -47,15 +58,19 @@
         // Load numbers must be positive; zero or less fails the assertion when assertions are
         // enabled.
         assert loadNumber > 0;
+        refreshIfBound();
     }
 
 
     public void setFieldNumber(int fieldNumber) {
         this.fieldNumber = fieldNumber;
+        refreshIfBound();
     }
 
 
     public void setPopout(RampShedEditorPopout popout) {
+        // A different popout may carry a different property, so the choices are rebuilt for it.
+        unbind();
         this.popout = popout;
         configure();
     }
@@ -67,6 +82,8 @@
 
 
     public void setActionChooser(JComboBox actionChooser) {
+        // The old chooser must stop reporting to this controller before it is replaced.
+        unbind();
         this.actionChooser = actionChooser;
         configure();
     }
@@ -78,8 +95,28 @@
 
 
     public void setDelaySpinner(TimeSpinner delaySpinner) {
+        // The old spinner must stop reporting to this controller before it is replaced.
+        unbind();
         this.delaySpinner = delaySpinner;
         configure();
+    }
+
+
+    /**
+     * Detaches this object from the chooser and spinner it listens to, for when the popout is
+     * discarded. The widgets keep their items and values; a later setter call binds again.
+     */
+    void release() {
+        unbind();
+    }
+
+
+    // When the controller is already bound, a new load, field or loads controller selects another
+    // edit value, so the widgets are brought in line with it before the user can change them.
+    // Before the first binding nothing is looked up.
+    private void refreshIfBound() {
+        if (bound && loadsController != null)
+            updateEditValueFromEngine();
     }
 
 
@@ -112,6 +149,8 @@
     // Push the current value in the edit buffer to the UI.
     //
     // ----------------------------------------------------------------------------------------------------
+    // Called by the popout when the engine value changes, and by refreshIfBound when a bound
+    // controller moves to another load or field.
     void updateEditValueFromEngine() {    // changes made here are not relayed back
         // Setting the combo box and spinner can fire actionPerformed and stateChanged; with
         // ok2fire false, relayChanges still updates the spinner's enabled state but writes nothing
@@ -136,24 +175,58 @@
     // ----------------------------------------------------------------------------------------------------
     private void configure() {
         // Setup waits until all three parts are set, so the setters may be called in any order.
+        // Every setter unbinds first, so at this point no listener of this object is registered.
         if (popout != null && actionChooser != null && delaySpinner != null) {
-            Property property = popout.getProperty();
-            if (property != null) {
-
-                EnumFactory<?> factory = property.getValueChoices(popout.getPropertyNumber(), true);
-                if (factory != null) {
-                    // Each choice from the property's enum factory becomes a combo item, cast to
-                    // EngineEnum to match what relayChanges reads back.
-                    for (Object choice : factory.values())
-                        actionChooser.addItem((EngineEnum) choice);
-                }
-            }
+            // The listeners are attached only after the choices are in place, so refilling the
+            // combo box fires nothing into relayChanges.
+            fillChoices();
 
             actionChooser.addActionListener(this);
             delaySpinner.addChangeListener(this);
+            bound = true;
+
+            // The spinner's enabled state follows the selection from the start rather than only
+            // after the first user change.
+            enableSpinner((EngineEnum) actionChooser.getSelectedItem());
         }
 
         ok2fire = true;
+    }
+
+
+    // Refill the combo box with the choices of the popout's property, keeping the current
+    // selection when the new choices still contain it.
+    private void fillChoices() {
+        Object previous = actionChooser.getSelectedItem();
+        actionChooser.removeAllItems();
+
+        Property property = popout.getProperty();
+        if (property != null) {
+
+            EnumFactory<?> factory = property.getValueChoices(popout.getPropertyNumber(), true);
+            if (factory != null) {
+                // Each choice from the property's enum factory becomes a combo item, cast to
+                // EngineEnum to match what relayChanges reads back.
+                for (Object choice : factory.values())
+                    actionChooser.addItem((EngineEnum) choice);
+            }
+        }
+
+        // An item that is no longer offered is not selected again; the first new choice stays
+        // selected instead.
+        if (previous != null)
+            actionChooser.setSelectedItem(previous);
+    }
+
+
+    // Remove this object as listener from the widgets it was bound to, so a setter can replace
+    // one of them without leaving the old widget wired to this controller.
+    private void unbind() {
+        if (bound) {
+            actionChooser.removeActionListener(this);
+            delaySpinner.removeChangeListener(this);
+            bound = false;
+        }
     }
 
 
